A gallery response is rejected as a whole when one of its numeric keys holds something that is not a whole number. An empty string, a URL or false under thumbimage, ctypeid, display_home, nid or status makes Gson throw, and the headline, summary and images are lost with it. A bad value in one of these five keys should cost only that key, which should then read as null, just as it does when the key is absent. Values that parse today must give the same result, and writing a gallery back to JSON must not change.

The gallery model binds five keys to boxed Long fields: ctypeid, display_home, nid, status and thumbimage. Each carries only a @SerializedName annotation, so Gson picks its stock Long adapter for all of them. That adapter accepts a JSON number, a string that spells a number, and null. Anything else it treats as an error.

The cost of that error is out of proportion. Gson has no notion of a field that may fail alone; an exception raised while filling one field leaves the whole fromJson call, and no object is returned. The comment on mCtypeid says an absent key leaves null, so a missing number is already an ordinary state for this class. A number that is present but unusable is the case that destroys everything else.

The photo gallery screen parses the response straight into this model and then works with the headline, the summary, the images, the update time and the related links. None of those is one of the five numbers, so the screen can lose a complete gallery over a value it has no use for in that work.

Of the five, thumbimage looks the most exposed. Its name suggests a picture, and its own comment has to stress that it is held as a Long and not as a URL string. A server that has no thumbnail to offer could plausibly send an empty string or false there. That is my inference from the key and the comment, not something I know of the service, but the same weakness sits in all five fields and deserves one answer.

Take a response with nid 4512, thumbimage as an empty string and a normal headline. Today Gson reaches thumbimage, asks the reader for a long, gets a NumberFormatException because the empty string is no number, and rethrows it as a JsonSyntaxException. The caller gets no gallery. With the new adapter the same response gives nid 4512, a null thumbimage and the headline intact.

Now take status as the string "1" and display_home as false. The string works today and gives 1, and it still gives 1, because the adapter asks the same nextLong method first. The false fails today, since the reader refuses to read a boolean as a long. Under the new code it is stepped over and display_home is null.

I considered turning true and false into 1 and 0, because display_home and status could be read as flags. I leave that out. Nothing in the class says what the numbers mean, and a guessed 0 or 1 would look like real data to whoever reads it. Null already stands for "no number came", and it is the honest answer here too.

Changing the fields to String would also stop the failure, but getThumbimage and its siblings return Long and other code may rely on that. Registering a lenient adapter on the Gson instance would need every place that parses a gallery to remember it, and it would loosen every other model read through that instance. Naming the adapter with @JsonAdapter on the five fields keeps the rule beside the data it concerns and leaves other classes alone.

Inside the adapter, the order of calls matters. I could read the text first and parse it with Long.parseLong, but the reader's own nextLong is more generous: it takes 12.0 as 12, for instance. A plain parse would turn such a value into null, which would be a regression. So nextLong goes first, and only its NumberFormatException leads to null.

When nextLong fails that way, the reader has not moved past the value. Returning null at that point would leave the reader stuck on it and break the parse at the next key. The adapter therefore takes the value as a string and throws it away before returning. For null, booleans, objects and arrays, skipValue does the same job, including everything nested inside an object or array.

Leniency stops at the content of a value. If the JSON itself is broken or ends too early, the reader raises an IOException of its own, and the adapter does not catch it, so a damaged response still fails as a whole. I also catch NumberFormatException only, not a wider type, so that a programming mistake in the adapter is not hidden as a null field.

Writing needs attention because a type adapter handles both directions. JsonWriter.value takes a Number and writes null itself when the value is null, so the output matches that of Gson's default Long adapter. A Gson built to write longs as strings would be the exception, because an adapter named on the field takes precedence over that policy; I think it unlikely that galleries are written that way, but it is worth a check. Gson also creates the adapter by reflection, so if the release build shrinks code, the existing keep rules for the models should be confirmed to cover a nested class.

Three comments stop being accurate and need to follow the code. The header says no logic sits here, which is no longer so once the adapter exists. The note on mCtypeid should say that an unusable value also leaves null, since the warning about unboxing now covers one more case. The note on mThumbimage should say what happens when a URL does arrive, as that is the first question its present wording raises. Its remark that Story maps the key the same way must also shrink to the shared Long type, because the reading rule now differs.

A test should parse small JSON strings through a plain Gson. For each of the five keys it should cover a number, a numeric string, an empty string, a URL, 12.5, false, an empty array and an object with content, and check the value or the null. Each unusable value should be followed by another key, such as english_headline, whose value must still arrive; that pins down that the reader moved on. One case should give 12.0 and expect 12, one should cut the document short and expect an exception, and one should write a gallery with nid 4512 and a null status and expect the number for nid and no status key.

@@ -1,14 +1,21 @@
 /*
  * Holds one gallery item as Gson reads it from JSON. Each field is bound to a JSON key by
  * @SerializedName, so Gson fills the fields directly and the getters and setters only pass values
- * in and out. No logic, validation or defaults sit here, so any key absent from the JSON leaves
- * its field null, including the boxed Long fields and the lists. Unlike Story, the class has no
+ * in and out. No validation or defaults sit here, so any key absent from the JSON leaves its field
+ * null, including the boxed Long fields and the lists. The only logic is LenientLongAdapter, which
+ * reads the Long fields and leaves one null when its JSON value is not a whole number, so that a
+ * single bad number does not make Gson reject the whole gallery. Unlike Story, the class has no
  * Parcelable or Serializable support.
  */
 package com.news.odishaReporter.otvnews.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,12 +37,15 @@
     @SerializedName("createdDtm")
     private String mCreatedDtm;
     /**
-     * A boxed Long, so an absent key leaves null rather than 0; unboxing it without a null check
-     * throws NullPointerException, and the same holds for the other Long fields.
+     * A boxed Long, so an absent key leaves null rather than 0, and LenientLongAdapter leaves null
+     * as well when the value is not a whole number. Unboxing it without a null check throws
+     * NullPointerException, and the same holds for the other Long fields.
      */
     @SerializedName("ctypeid")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mCtypeid;
     @SerializedName("display_home")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mDisplayHome;
     @SerializedName("english_headline")
     private String mEnglishHeadline;
@@ -65,6 +75,7 @@
     @SerializedName("news_flag")
     private String mNewsFlag;
     @SerializedName("nid")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mNid;
     /**
      * Also untyped, so its elements arrive as Gson's generic values.
@@ -82,13 +93,16 @@
     @SerializedName("related_links")
     private List<RelatedLink> mRelatedLinks;
     @SerializedName("status")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mStatus;
     @SerializedName("summary")
     private Summary mSummary;
     /**
-     * Held as a Long, not as a URL string; Story maps the same key the same way.
+     * Held as a Long, not as a URL string; if a URL or an empty string does arrive, the field is
+     * left null and the rest of the gallery is still read. Story also maps the same key to a Long.
      */
     @SerializedName("thumbimage")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mThumbimage;
     @SerializedName("type")
     private String mType;
@@ -342,4 +356,52 @@
         mVersionIds = versionIds;
     }
 
+    /**
+     * Reads the Long fields above. Gson's own Long adapter throws on a value such as "" or false,
+     * which ends the parsing of the whole gallery; this one gives up only the field concerned.
+     * Gson creates the instance itself through the implicit no-argument constructor.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Writes a plain JSON number, or a JSON null when the value is null, as Gson does by
+         * default for a Long.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the number, or null when the JSON holds anything else. Either way the value is
+         * consumed, so the reader stands at the next key. Malformed JSON still throws.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readWholeNumber(in);
+                default:
+                    // null, a boolean, an object or an array: step over it, nested content included
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Relies on nextLong() so that every form Gson accepts for a Long, such as "12" or 12.0,
+         * keeps its result.
+         */
+        private Long readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong() leaves the value unread when it fails, so take it off the reader here
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
 }
